The viewer only ever shrinks images. Anything smaller than the display area is drawn at its natural size, so a small JPEG sits as a tiny patch in the middle of the panel. Users want an option to enlarge small images to fill the area, keeping their proportions. The current behaviour stays the default.

Today `view` has three cases. An image wider than `aw` is scaled down to that width. An image taller than `ah` is scaled down to that height. Each of these is re-clamped against the other dimension. The last branch, "Otherwise it's smaller", simply sets `nw = iw` and `nh = ih`. That means a thumbnail-sized JPEG in a large area is drawn at its own pixel size, with most of the area left as background. Nothing in the class lets a caller ask for anything else. The only rendering option is `showDim` for the caption.

I want a boolean `enlarge`, off by default, with a setter in the same one-line style as `showDim`. Only the "smaller" branch changes. After taking the natural size, if `enlarge` is set, I fit the image to the area using the same two-step fit the "wider" branch already uses. I set `nw = aw` and derive `nh` from `ratio`. If that overflows `ah`, I clamp to `ah` and derive `nw` instead. Reusing that pattern keeps rounding consistent with the shrinking cases. It is also simpler than computing a separate scale factor. Putting the option on the component rather than as a parameter to `view` keeps every existing `view(File)` call compiling and behaving as before. Callers pass only a file or null.

Some examples, with an area of 400x300. A 200x100 image has `ratio` 2. Today it gives `nw` 200 and `nh` 100. With enlarging, `nw` becomes 400 and `nh` 200, which fits, so it stays. A 100x200 image has `ratio` 0.5. Enlarging first gives 400x800. Since 800 > 300, the clamp gives `nh` 300 and `nw` 150.

The else branch is reached only when `iw <= aw` and `ih <= ah`. Before the first paint, `aw` is zero, so any real image goes through the "wider" branch, and enlarging never divides by anything new. The setter does not rescale an image already shown. The option applies from the next `view` call, and its comment says so. A test should check both examples above with the option on, and that the natural size is kept with it off.

@@ -29,6 +29,7 @@
     int aw;
     boolean loaded;
     boolean showdim;
+    boolean enlarge;
     Color back;
 
     JPEGLook(int tw, int th) {
@@ -69,6 +70,11 @@
     public void showDim(boolean nv) { showdim = nv; }
 
     /**
+     * When set, images smaller than the area are enlarged to fit it; takes effect on the next view.
+     */
+    public void enlargeSmall(boolean nv) { enlarge = nv; }
+
+    /**
      * Any decoding or file error leaves img null and returns before the sizes are recomputed.
      */
     public void view(File ff) {
@@ -107,6 +113,14 @@
                 else {	// Otherwise it's smaller
                     nw = iw;
                     nh = ih;
+                    if (enlarge) {	// Stretch it to fit the area
+                        nw = aw;
+                        nh = (int) (nw / ratio);
+                        if (nh > ah) {
+                            nh = ah;
+                            nw = (int) (nh * ratio);
+                        }
+                    }
                 }
             }
         }
